The SMTP connection test always sends its test message to one fixed built-in address that nobody reads. A successful test therefore only shows that the server accepted the message, never that mail actually reaches anyone. An administrator checking new SMTP settings should be able to name the address the test message goes to and then check that inbox. When no address is given, or only whitespace, the test should behave exactly as it does today. Existing callers must keep working unchanged, and must keep the same success and "Connection failed" results.

Today performConnectionTest takes only the SMTP settings to test. It builds an email from those settings with mailer.createEmail, then sends a fixed subject and body to a recipient hard-coded in the call. On success it returns STATUS_SUCCESS. An EmailException is logged with its stack trace, and the method returns "Connection failed". The caller has no say over where the message goes. The settings controller probably offers this as a "test settings" action, and the administrator using that action is the one person who would want the message in their own inbox.

The need comes straight from that hard-coded recipient. A relay can accept a message and still fail to deliver it, because of rejected sender domains, spam filtering or a wrong relay host further along. The current test cannot reveal any of that. If the administrator can supply a real address, they can confirm delivery end to end with no other change to the flow.

I want an overload that takes the settings plus a recipient. The existing one-argument method stays and delegates to the overload with the default address. The settings controller calls service.performConnectionTest(settings) and compares the result. That call must still compile and must still send to the same place with the same outcome strings. An overload is better than changing the signature, which would break that caller. It is also better than a mutable field on the service for the recipient. The service is built fresh per use and otherwise holds no per-request state, and the class comment on mailer says it deliberately keeps no per-message state.

To make the default usable from both methods, I lift the fixed address into a constant. The subject and body literals become constants beside it, so the test message reads the same from one place. Their values stay character for character as they are now, so whatever an inbox filter or a person expects from the test message does not change.

Edge cases centre on the recipient argument. A form field left empty will probably arrive as null or as an empty string. Neither should reach SimpleEmail, because an empty "to" would fail inside the mail library and come back as a misleading "Connection failed" that blames the settings. So a null, empty or whitespace-only recipient falls back to the default address. A small private isBlank helper handles that, since nothing in the file already does. A non-blank recipient is trimmed, because stray spaces from a text field should not make the send fail. I do not try to validate the address format. The sender and the mail library already reject bad addresses with an EmailException, and that path maps to "Connection failed" as before.

For example, performConnectionTest(settings) today sends "SMTP Settings test email" to the built-in address and returns STATUS_SUCCESS if the server accepts it. Under the new lines it delegates and does the very same thing. performConnectionTest(settings, "   ") is not possible today. Under the new lines the blank value falls back, so the message again goes to the built-in address. performConnectionTest(settings, " " + adminAddress + " ") sends to adminAddress without the spaces. It returns STATUS_SUCCESS or "Connection failed" by the same rules as before.

Some things stay as they are. The failure result is still the bare "Connection failed" and not the exception text that the notification methods return. The error log line keeps its wording. The stored settings are not consulted, because both methods use the settings passed in. The inline comment in the method and the file's header comment both describe the test path, so I update them to mention the chosen recipient. The new method also gets its own doc comment describing the fallback.

A test should pin down that the one-argument method and the two-argument method with null, "" or whitespace all hand the default address to the sender. A padded recipient should arrive trimmed. An EmailException from the sender should still yield "Connection failed" in both forms. With a stub MailSender that records its arguments, this is easy to check. The real mailer field is created inline, though, so such a test probably needs a seam that is not part of this change.

@@ -3,7 +3,8 @@
  * fresh SimpleEmail from the stored SMTP settings and hands both to an SmtpMailSender. An
  * EmailException does not propagate; it becomes a returned error string that includes the
  * exception text. performConnectionTest follows the same path but uses the settings passed to it
- * instead of the stored ones.
+ * instead of the stored ones, and it can deliver its test message to a recipient the caller
+ * chooses, falling back to a fixed test address when none is given.
  */
 package com.talnolio.ls.mail;
 
@@ -18,6 +19,13 @@
 public class SmtpMailService implements MailService, EmailTemplates {
 
   private static final Logger LOG = LoggerFactory.getLogger(SmtpMailService.class);
+
+  /** Recipient of the connection test message when the caller names none. */
+  private static final String DEFAULT_TEST_RECIPIENT = "noreply@vendor.example";
+
+  private static final String TEST_SUBJECT = "SMTP Settings test email";
+
+  private static final String TEST_BODY = "Please, kill me softly";
 
   /**
    * One sender serves all messages because it keeps no per-message state, and every send gets a
@@ -56,10 +64,20 @@
   }
 
   public String performConnectionTest(Setting.SmtpSettings smtpSettings) {
+    return performConnectionTest(smtpSettings, DEFAULT_TEST_RECIPIENT);
+  }
+
+  /**
+   * Sends the test message with the supplied settings to the given recipient, so an administrator
+   * can confirm that mail actually arrives and not only that the server accepts it. A null or
+   * blank recipient falls back to the default test address, and any other value is trimmed.
+   */
+  public String performConnectionTest(Setting.SmtpSettings smtpSettings, String recipient) {
+    final String to = isBlank(recipient) ? DEFAULT_TEST_RECIPIENT : recipient.trim();
     try {
-      // Sends a fixed test message using the supplied settings, and any EmailException is logged
-      // with its stack trace and reported only as "Connection failed".
-      mailer.send(mailer.createEmail(smtpSettings), "SMTP Settings test email", "noreply@vendor.example", "Please, kill me softly");
+      // Sends a fixed test message to the chosen recipient using the supplied settings, and any
+      // EmailException is logged with its stack trace and reported only as "Connection failed".
+      mailer.send(mailer.createEmail(smtpSettings), TEST_SUBJECT, to, TEST_BODY);
       return STATUS_SUCCESS;
     } catch (EmailException e) {
       LOG.error("performConnectionTest failed ", e);
@@ -67,6 +85,10 @@
     }
   }
 
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   private String buildAccessTokenBody(String token, String adminEmail) {
     return String.format(ACCESS_TOKEN_TEMPLATE, token, adminEmail);
